The state copies of the driver's work screen are steered by bare integer masks. Code that wants to change one or two fields has to work out a number such as 505, and each copy tests its bits against unexplained literals. It is worse for the order list, whose two copying functions give the same bit different meanings from the fourth bit on. Give every mask bit a readable name that calling code, including the Java files, can use too. Masks passed as plain numbers today must produce exactly the same states as before.

Each of these state classes is copied through a static function that takes the old state, a value for each field it can set, and an Int mask. A set bit keeps the old field and a clear bit takes the argument. The rule itself is simple and the header comment states it, but the bits exist only as literals inside conditions such as `mask and 64 != 0`. Nothing ties the 64 to a field except the line it happens to stand on.

The cost falls mostly on the callers. An order action that sets `busy` and `error` passes the mask 505, and the trip refresh that replaces only the active order passes 510. To check either number, a reader has to split it into powers of two, open the copy function and match each power to a line. A wrong sum still compiles, and it silently keeps or overwrites the wrong field.

`DriverOrderList` makes this a real trap, because `copy` and `create` do not number their bits alike. The first three bits mean offers, orders and offerIds in both. After that, `copy` uses 8 for `newOffer`, whereas `create` has no bit for `newOffer` at all and uses 8 for `loading`. Every later field that both functions share therefore sits one position lower in `create`, and `create` ends with a bit for `offersTotal` that `copy` does not have.

Take a mask in which only 8 and 16 are set, that is 24. Passed to `DriverOrderList.copy`, it keeps `newOffer` and `loading` and takes the other five fields from the arguments. Passed to `create`, the same 24 keeps `loading` and `loadedAt`. Both results stay the same under the new lines, but the conditions now read `CopyKeep.NEW_OFFER` and `CopyKeep.LOADING` in one function, and `CreateKeep.LOADING` and `CreateKeep.LOADED_AT` in the other.

The mistake this invites is easy to picture. Someone who learned from `copy` that 32 keeps `loadedAt` puts 32 into a mask for `create`. There, 32 keeps `error`, while `loadedAt` stays governed by 16. With 16 clear and a null `loadedAt` argument, the list is stamped with the current time, although the author meant to keep the old stamp. Nothing fails, and the load time is simply wrong.

I therefore give each mask its own small object of constants. `DriverActionState` and `FollowStatus` have one copying function each, so a nested `Keep` is enough. `DriverOrderList` gets two, `CopyKeep` and `CreateKeep`, so the function a bit belongs to is part of its name. A single shared set of names for that class would be wrong, because `LOADING` would need to be 16 and 8 at once.

The obvious alternative is to renumber `create` so that it agrees with `copy`. That would remove the trap at its root, but every number already passed to `create` would change its meaning without a compile error. The callers would have to change in the same step, and they live in other files. Naming the two numberings leaves all existing masks valid and still makes the difference hard to miss.

Another option is to drop the masks and use the copy with named arguments that Kotlin generates for data classes. It works well from Kotlin, but the Java files cannot leave out defaulted arguments of that copy, which is why the mask form exists. The static functions have to stay for them. I make the constants public so that a Java caller can write `DriverActionState.Keep.BUSY`. A `const val` in an object compiles to a static final field, so that also works wherever Java needs a constant expression.

The bits are written as `1 shl 0`, `1 shl 1` and so on. This matches the header comment, which speaks of bit i and field i, and a gap or a repeated position stands out in a column of consecutive shifts. Kotlin evaluates `shl` on literals at compile time, so these are valid `const val` initialisers. For `DriverActionState` they run from `1 shl 0` to `1 shl 8`, which are the values 1 to 256 that the conditions test now.

The test itself moves into a private infix function, `keeps`, defined as `this and field != 0`. In Kotlin the infix `and` binds tighter than `!=`, so this is the same comparison as the present inline one. A condition then reads `mask keeps Keep.ERROR`, which says what the branch is for. I do not go further and hide the whole choice between old and new value in a helper. Passing the new value as an ordinary argument would evaluate `error!!` even when the old error is kept, and callers do pass null for fields they keep.

Mask 505 shows that nothing moves. It is 1 + 8 + 16 + 32 + 64 + 128 + 256, so 2 and 4 are the clear bits. At present, `busy` and `error` come from the arguments and the other seven fields from the old state. Under the new conditions `mask keeps Keep.BUSY` and `mask keeps Keep.ERROR` are false and the other seven are true, so the state is the same. A null `failError` argument is still harmless there, because the 16 bit is set and `failError!!` is never reached.

Mask 510 is the mirror case, with only the lowest bit clear. `activeOrder` is replaced and everything else stays, including `busy`, even when the caller passes false for it. That is surprising when one reads only the call, and it is a good argument for names: a mask spelled out as the fields it keeps would show that the false is ignored. A null argument for a non-null field whose bit is clear still throws at the `!!`, as it does now.

The header comment needs a small extension. It says that bit i keeps field i, which is true of the `copy` functions but not of `create`, where `newOffer` is skipped. I add that the bits are named in the Keep objects, and that `create` numbers its bits separately. The doc on each of the two `DriverOrderList` objects also says which field has no bit: `offersTotal` is always kept by `copy`, and `newOffer` is always kept by `create`.

A test should pin the numbers first, since existing callers depend on them: `CopyKeep.LOADED_AT` is 32, `CreateKeep.LOADED_AT` is 16, and likewise for each other constant. Beyond that, for every function, a copy with all its bits set should equal the old state, and clearing one bit at a time should change only the field of that name. For `create`, a null `loadedAt` with its bit clear should give a fresh stamp, and a null `offersTotal` with its bit clear should give the size of the new offers. Moving the callers from numbers to names can follow file by file, because both spellings mean the same.

@@ -6,8 +6,13 @@
 /*
  * State of the driver's work screen (DriverViewModel). The Java files copy these states with
  * `X.copy(state, every field…, mask)`, the compiled form of Kotlin's copy with defaults: a set bit i
- * in the mask keeps field i of the old state, a clear bit takes the argument given for it.
+ * in the mask keeps field i of the old state, a clear bit takes the argument given for it. The bits
+ * are named in the Keep objects of each state, a mask being the `or` of the fields to keep;
+ * DriverOrderList.create numbers its bits separately.
  */
+
+/** Whether this mask has the bit [field] set, so that the old value of that field stays. */
+private infix fun Int.keeps(field: Int): Boolean = this and field != 0
 
 /** The order being worked on and the action running on it. */
 data class DriverActionState(
@@ -29,6 +34,19 @@
     /** busy, as the bound actions read it. */
     @JvmField val loading: Boolean = busy
 
+    /** The mask bits of copy. */
+    object Keep {
+        const val ACTIVE_ORDER = 1 shl 0
+        const val BUSY = 1 shl 1
+        const val ERROR = 1 shl 2
+        const val FAIL_REASONS = 1 shl 3
+        const val FAIL_ERROR = 1 shl 4
+        const val REFRESHED_AT = 1 shl 5
+        const val FAIL_ORDER_ID = 1 shl 6
+        const val REPORT_ERROR = 1 shl 7
+        const val FAIL_NOTE = 1 shl 8
+    }
+
     companion object {
         @JvmStatic
         fun copy(
@@ -44,15 +62,15 @@
             failNote: String?,
             mask: Int,
         ): DriverActionState = DriverActionState(
-            activeOrder = if (mask and 1 != 0) s.activeOrder else activeOrder,
-            busy = if (mask and 2 != 0) s.busy else busy,
-            error = if (mask and 4 != 0) s.error else error!!,
-            failReasons = if (mask and 8 != 0) s.failReasons else failReasons,
-            failError = if (mask and 16 != 0) s.failError else failError!!,
-            refreshedAt = if (mask and 32 != 0) s.refreshedAt else refreshedAt,
-            failOrderId = if (mask and 64 != 0) s.failOrderId else failOrderId,
-            reportError = if (mask and 128 != 0) s.reportError else reportError!!,
-            failNote = if (mask and 256 != 0) s.failNote else failNote,
+            activeOrder = if (mask keeps Keep.ACTIVE_ORDER) s.activeOrder else activeOrder,
+            busy = if (mask keeps Keep.BUSY) s.busy else busy,
+            error = if (mask keeps Keep.ERROR) s.error else error!!,
+            failReasons = if (mask keeps Keep.FAIL_REASONS) s.failReasons else failReasons,
+            failError = if (mask keeps Keep.FAIL_ERROR) s.failError else failError!!,
+            refreshedAt = if (mask keeps Keep.REFRESHED_AT) s.refreshedAt else refreshedAt,
+            failOrderId = if (mask keeps Keep.FAIL_ORDER_ID) s.failOrderId else failOrderId,
+            reportError = if (mask keeps Keep.REPORT_ERROR) s.reportError else reportError!!,
+            failNote = if (mask keeps Keep.FAIL_NOTE) s.failNote else failNote,
         )
     }
 }
@@ -75,6 +93,28 @@
     /** The driver's orders, where the agree (BoundAction kind 4) looks up the open one. */
     @JvmField val items: List<DriverOrder> = orders
 
+    /** The mask bits of copy; offersTotal has none, it is always kept. */
+    object CopyKeep {
+        const val OFFERS = 1 shl 0
+        const val ORDERS = 1 shl 1
+        const val OFFER_IDS = 1 shl 2
+        const val NEW_OFFER = 1 shl 3
+        const val LOADING = 1 shl 4
+        const val LOADED_AT = 1 shl 5
+        const val ERROR = 1 shl 6
+    }
+
+    /** The mask bits of create; newOffer has none, it is always kept, so the later bits differ from [CopyKeep]. */
+    object CreateKeep {
+        const val OFFERS = 1 shl 0
+        const val ORDERS = 1 shl 1
+        const val OFFER_IDS = 1 shl 2
+        const val LOADING = 1 shl 3
+        const val LOADED_AT = 1 shl 4
+        const val ERROR = 1 shl 5
+        const val OFFERS_TOTAL = 1 shl 6
+    }
+
     companion object {
         /** copy(state, offers, orders, offerIds, newOffer, loading, loadedAt, error, mask); offersTotal is kept. */
         @JvmStatic
@@ -89,13 +129,13 @@
             error: String?,
             mask: Int,
         ): DriverOrderList = DriverOrderList(
-            offers = if (mask and 1 != 0) s.offers else offers!!,
-            orders = if (mask and 2 != 0) s.orders else orders!!,
-            offerIds = if (mask and 4 != 0) s.offerIds else offerIds!!,
-            newOffer = if (mask and 8 != 0) s.newOffer else newOffer,
-            loading = if (mask and 16 != 0) s.loading else loading!!,
-            loadedAt = if (mask and 32 != 0) s.loadedAt else loadedAt,
-            error = if (mask and 64 != 0) s.error else error!!,
+            offers = if (mask keeps CopyKeep.OFFERS) s.offers else offers!!,
+            orders = if (mask keeps CopyKeep.ORDERS) s.orders else orders!!,
+            offerIds = if (mask keeps CopyKeep.OFFER_IDS) s.offerIds else offerIds!!,
+            newOffer = if (mask keeps CopyKeep.NEW_OFFER) s.newOffer else newOffer,
+            loading = if (mask keeps CopyKeep.LOADING) s.loading else loading!!,
+            loadedAt = if (mask keeps CopyKeep.LOADED_AT) s.loadedAt else loadedAt,
+            error = if (mask keeps CopyKeep.ERROR) s.error else error!!,
             offersTotal = s.offersTotal,
         )
 
@@ -116,16 +156,16 @@
             offersTotal: Int?,
             mask: Int,
         ): DriverOrderList {
-            val newOffers = if (mask and 1 != 0) s.offers else offers!!
+            val newOffers = if (mask keeps CreateKeep.OFFERS) s.offers else offers!!
             return DriverOrderList(
                 offers = newOffers,
-                orders = if (mask and 2 != 0) s.orders else orders!!,
-                offerIds = if (mask and 4 != 0) s.offerIds else offerIds!!,
+                orders = if (mask keeps CreateKeep.ORDERS) s.orders else orders!!,
+                offerIds = if (mask keeps CreateKeep.OFFER_IDS) s.offerIds else offerIds!!,
                 newOffer = s.newOffer,
-                loading = if (mask and 8 != 0) s.loading else loading,
-                loadedAt = if (mask and 16 != 0) s.loadedAt else loadedAt ?: System.currentTimeMillis(),
-                error = if (mask and 32 != 0) s.error else error!!,
-                offersTotal = if (mask and 64 != 0) s.offersTotal else offersTotal ?: newOffers.size,
+                loading = if (mask keeps CreateKeep.LOADING) s.loading else loading,
+                loadedAt = if (mask keeps CreateKeep.LOADED_AT) s.loadedAt else loadedAt ?: System.currentTimeMillis(),
+                error = if (mask keeps CreateKeep.ERROR) s.error else error!!,
+                offersTotal = if (mask keeps CreateKeep.OFFERS_TOTAL) s.offersTotal else offersTotal ?: newOffers.size,
             )
         }
     }
@@ -137,12 +177,19 @@
     @JvmField val error: String = "",
     @JvmField val draft: String = "",
 ) {
+    /** The mask bits of copy. */
+    object Keep {
+        const val SENDING = 1 shl 0
+        const val ERROR = 1 shl 1
+        const val DRAFT = 1 shl 2
+    }
+
     companion object {
         @JvmStatic
         fun copy(s: FollowStatus, sending: Boolean, error: String?, draft: String?, mask: Int): FollowStatus = FollowStatus(
-            sending = if (mask and 1 != 0) s.sending else sending,
-            error = if (mask and 2 != 0) s.error else error!!,
-            draft = if (mask and 4 != 0) s.draft else draft!!,
+            sending = if (mask keeps Keep.SENDING) s.sending else sending,
+            error = if (mask keeps Keep.ERROR) s.error else error!!,
+            draft = if (mask keeps Keep.DRAFT) s.draft else draft!!,
         )
     }
 }
